Rows in the assets distribution list cannot be tapped. The adapter puts each row's bean on its view, but nothing outside can learn that a row was tapped or which entry it shows. Screens that want to open details for a holding have no way to do it. Callers should be able to register for row taps and get the tapped entry and its position. Screens that don't register should see no change.

Today the adapter keeps a list of `AssetsDistributionResult.ListBean` and fills each inflated row in `bindHolder`. It writes the bean's text and value into two `TextView`s and stores the bean as the row view's tag. The comment there says this is so code holding only the view can read back the bound item. Nothing in the adapter uses that tag, though, and no click handling exists anywhere. So a tap on a row does nothing, and a screen has no hook to respond to one. The activity that builds this adapter only constructs it and calls `setItems`. Any tap handling it wanted would have to reach into the RecyclerView's children itself.

I want a small listener type owned by the adapter, a setter for it, and a click handler installed during binding. The handler reports the tapped view, the bean and the position. It reads the bean from the tag that `bindHolder` already sets, which finally gives the tag a use. I considered letting the view holder install the listener in its constructor, but the holder is created before any caller has a chance to register. It would also have to read the adapter's field on every click anyway, so binding is the simpler place. The listener has to be settable after construction, because the activity creates the adapter before it does anything else with it. For that reason I don't want to add a constructor argument.

The position needs care. The position passed to `bindHolder` can go stale if items move before a tap arrives. So the click handler asks the holder for `getAdapterPosition()` at click time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens during removal or a pending full refresh. The handler also rechecks the listener field, since a caller may clear it while old rows still carry handlers. When no listener is registered, binding clears any previous click listener and marks the row not clickable. That way rows recycled after deregistration stop reacting. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without a handler.

Screens that never register keep today's behaviour. Their rows get no handler and stay non-clickable, which is probably how the row layout inflates anyway. `setItems`, `clearItems` and `getItemCount` are untouched. The activity's existing calls compile and behave as before.

Take a list [A, B]. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls `onItemClick(rowView, B, 1)`. If `clearItems` runs and a tap lands on a row still animating out, the adapter position is `NO_POSITION` and no callback fires. A test should register a listener, bind two rows, perform a click on the second row, and check that it gets bean B and position 1. It should also check that rows bound with no listener are not clickable and produce no callback.

@@ -25,6 +25,20 @@
     public AssetsDistributionAdapter(List<AssetsDistributionResult.ListBean> datas) {
         this.items = datas;
     }
+
+    /**
+     * Notified when a row is tapped; while null, rows are bound without a click handler.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, AssetsDistributionResult.ListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -47,6 +61,22 @@
         AssetsDistributionResult.ListBean item = items.get(position);
         viewHolder.titleText.setText(item.getText());
         viewHolder.valueText.setText(item.getValue());
+        if (onItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        final AssetsDistributionViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, (AssetsDistributionResult.ListBean) v.getTag(), adapterPosition);
+            }
+        });
     }
 
     public void setItems(List<AssetsDistributionResult.ListBean> items) {
